Forms marked with the auto-scroll style bit (0x4000) never move. The menu state computes a scroll step that is always zero, so such a form stays where it was placed, never scrolls out of view and never hands over to the game menu. Its 0x10000 hand-over never happens.

I want credits-style forms that:
- start from the bottom edge each time they are shown,
- scroll upward at a speed a subclass can set,
- can be fast-forwarded with the down keys,
- can be built with a single helper.

Once scrolled out of view, they should return to the game menu as the existing style bits intend.

In the menu state of runFrame, when the current form has style bit 0x4000, the code declares a local scrollStep set to 0. It then does one of two things. While viewY is above -height, it subtracts that step from viewY. Otherwise, if bit 0x10000 is also set, it calls showForm(gameMenu). Because the step is a constant zero, the first branch never changes anything. viewY never reaches -height, so the second branch cannot be reached. The hand-over to the game menu that the comment describes is dead.

The fix has to give the step a real value. Scrolling one pixel on every frame may be too fast: a tick lasts at least 10 ms, so that is up to 100 pixels a second. A speed of zero also has to stay possible, so a subclass can turn the feature off. I want two settings: a step in pixels and an interval in menu frames. A private counter counts frames between steps. Both settings are public statics next to the other timing fields, with defaults of a step of 1 every 2 frames. I also add a small static setter that clamps its arguments. A negative step becomes 0 and an interval below 1 becomes 1, so the per-frame code never sees values that scroll backwards or divide the speed strangely. The setter also resets the counter, so a new speed takes effect from a clean start.

I could have made the speed a per-form field instead. But Form is defined elsewhere, and adding a field there is outside this change. Only one form is current at a time, so engine-wide settings are enough. Calling the setter before showing a form gives that form its own speed in practice.

Scrolling needs a sensible starting point. Today a form keeps whatever viewY its factory gave it; the plain form uses 105. For a credits roll the text should enter from the bottom. So showForm now sets viewY to canvasHeight whenever the newly shown form has bit 0x4000, and resets the frame counter. I do this after refresh and updateLabels, in case refresh touches the layout. Because showForm returns early when the form is already current, the position resets only on a real change of form, not on every call. Showing the form a second time later starts the roll again from the bottom, which is what a credits screen should do.

The per-frame code in state 2 keeps its structure. While viewY is above -height, the counter is incremented. When it reaches autoScrollInterval, it is reset and viewY drops by autoScrollStep. Once viewY is at or below -height, the existing check for 0x10000 shows the game menu. With a step of 0 the form just sits still, as it does today, so the old behaviour is one setter call away.

Some concrete values. With canvasHeight 320 and a form whose height is 200, the current code leaves viewY at whatever the factory set, 105 for a plain form, forever. Under the new code, showForm puts viewY at 320. With the defaults it then falls one pixel every second menu frame. It needs 520 steps to reach -200, which is 1040 frames, or at least about ten seconds at the 10 ms minimum tick. After that the game menu replaces the form. With setAutoScroll(2, 0) the interval clamps to 1, so the same form moves two pixels every frame and finishes in 260 frames.

A long roll needs a way to hurry it along without leaving it. handleMenuKey already maps keys 20 and 7 to moving down on paged forms. On an auto-scrolling form I make those two keys push viewY up by ten steps at once and then return. They no longer reach the paging or form.keyPressed code. That changes key handling only for forms that carry bit 0x4000. Those forms could not scroll at all before, so I doubt any existing screen depends on those keys reaching them. That is still worth checking against the subclass menus. With step 0 the fast-forward also does nothing, which is consistent with scrolling being off. Leaving the form entirely still works through its right command, which goes through the normal key path.

Building such a form should not require every subclass to know the style bits. I add a factory, createScrollingForm, next to createAboutMenu. It starts from createPlainForm, so it gets the plain form's width, anchor, x position and text font. It ORs in 0x4000 and 0x10000, sets the given item as the right command, appends the text, and places viewY at canvasHeight. I keep the plain form's left anchor rather than re-centring, because the about form is built the same way and renders correctly. The caller passes the command item, just as createAboutMenu takes its item.

Several things stay untouched. The key-13 handling in handleKey runs before any of this, so exiting and back behave as before. The existing factories keep their styles. The about form carries 0x10000 but not 0x4000, so it still does not scroll, and nothing else built here sets 0x4000. The stored settings, record ids and the subscription check are unaffected.

Two edge cases. If gameMenu is null when a roll finishes, showForm(null) just hides the form, exactly as the current branch would. The other case is a form shown while the canvas height is still unset. canvasHeight is assigned during the loading paint, and the first menu is shown only at loading step 9, after earlier loading frames have repainted, so in practice it is set by then.

The comment in state 2 that describes the scroll condition needs rewording so it mentions the step and interval. I also add comments on the new fields, the setter, the factory, the showForm reset and the fast-forward keys. The existing text "once viewY is at or below -height" stays accurate and is kept.

A test should pin down several things:
- A shown 0x4000 form starts at canvasHeight.
- After autoScrollInterval menu frames, viewY has dropped by exactly autoScrollStep.
- Fewer frames leave it unchanged.
- A step of 0 never moves it.
- Keys 20 and 7 move it by ten steps.
- The setter clamps negative steps and intervals below 1.
- Once viewY reaches -height, a form with 0x10000 is replaced by gameMenu, while one without that bit stays current.

@@ -97,6 +97,14 @@
 	static boolean timerStarted;
 	static long startTime;
 	static int keyTime, keyDelay;
+
+	/**
+	 * Forms with style bit 0x4000 move up by autoScrollStep pixels once every autoScrollInterval
+	 * menu frames. A step of 0 keeps them still.
+	 */
+	public static int autoScrollStep = 1;
+	public static int autoScrollInterval = 2;
+	private static int scrollTick;
 
 	public static GameImage[] uiImages;
 
@@ -435,12 +443,15 @@
 
 			if (currentForm != null) {
 				int style = currentForm.style;
-				// For forms with bit 0x4000, once viewY is at or below -height and bit 0x10000 is
+				// For forms with bit 0x4000, viewY drops by autoScrollStep every
+				// autoScrollInterval frames; once it is at or below -height and bit 0x10000 is
 				// set, the game menu replaces the form.
 				if ((style & 0x4000) != 0) {
-					int scrollStep = 0;
 					if (currentForm.viewY > -currentForm.height) {
-						currentForm.viewY -= scrollStep;
+						if (++scrollTick >= autoScrollInterval) {
+							scrollTick = 0;
+							currentForm.viewY -= autoScrollStep;
+						}
 					} else if ((style & 0x10000) != 0) {
 						showForm(gameMenu);
 					}
@@ -760,6 +771,11 @@
 				phase = 2;
 			currentForm.refresh();
 			currentForm.updateLabels();
+			// An auto-scrolling form starts again from the bottom edge each time it is shown.
+			if ((form.style & 0x4000) != 0) {
+				form.viewY = canvasHeight;
+				scrollTick = 0;
+			}
 		}
 	}
 
@@ -932,6 +948,19 @@
 		Platform.repaint();
 
 		return aboutMenu;
+	}
+
+	/**
+	 * A plain form that scrolls the text up from the bottom edge and hands over to the game menu
+	 * once it has scrolled out of view. The command becomes the right command.
+	 */
+	protected Form createScrollingForm(Item command, String text) {
+		Form form = createPlainForm();
+		form.style |= 0x4000 | 0x10000;
+		form.rightCommand = command;
+		form.append2(text);
+		form.viewY = canvasHeight;
+		return form;
 	}
 
 	protected Form createLangSelectMenu() {
@@ -1117,6 +1146,11 @@
 	protected void handleMenuKey(Form form, int keyCode) {
 		if (form == null)
 			return;
+		// On auto-scrolling forms, keys 20 and 7 push the text on by ten steps at once.
+		if ((form.style & 0x4000) != 0 && (keyCode == 20 || keyCode == 7)) {
+			form.viewY -= autoScrollStep * 10;
+			return;
+		}
 		// On paged forms, keys 19 and 5 move to the previous group and 20 and 7 to the next, with
 		// the arrow flags stopping at either end. For example, with three groups, index 1 moving
 		// down becomes 2 and clears showBottomArrow.
@@ -1227,6 +1261,16 @@
 		}
 	}
 
+	/**
+	 * Sets how fast auto-scrolling forms move. Negative steps are treated as 0 and intervals below
+	 * 1 as 1, so setAutoScroll(2, 0) moves two pixels every menu frame.
+	 */
+	public static void setAutoScroll(int step, int interval) {
+		autoScrollStep = step < 0 ? 0 : step;
+		autoScrollInterval = interval < 1 ? 1 : interval;
+		scrollTick = 0;
+	}
+
 	public static void toggleSound() {
 		Sound.enabled = !Sound.enabled;
 		if (!Sound.enabled)
